The residence filter page does not keep its chosen country in step with the item it is given. It always opens on the first country, so a user whose selected states belong to another country sees none of them. If the item's countries change while the page is open, the dropdown can keep showing a country that is no longer offered. An item with no countries crashes the page. The chip list also keeps its old scroll position after a country switch. The page should open on the country holding selected states, follow the current item, start each country's chips at the top, and show no dropdown when there are no countries.

The local state `selected` is a pair of id and name, copied from `item.countries.first()` the first time the page is composed. The dropdown and the chips below both depend on that copy: the dropdown builds its selected `CountryItem` from `selected.first` and `selected.second`, and the chips are the states whose `countryId` equals `selected.first`. The `remember` has no key, so the pair is never compared with the item again. The use of `first()` causes the wrong opening country and the crash, and the copy that is never compared again causes the stale dropdown.

Take an item with countries 1 "Japan" and 2 "USA", where the only selected state belongs to country 2. Today `selected` becomes 1 to "Japan", and the filter returns only the states of country 1. The user's existing choice is hidden until they open the dropdown and guess where it is. With the new initialiser, the search over `item.countries` skips country 1 because none of its states passes `containsSelection`, and it stops at country 2. The page then opens on "USA" with that state among the chips. If nothing is selected, the search finds nothing and the first country is used, as today.

The second case is an item that changes under the page. Suppose the user has chosen country 2 and the caller then passes an item that offers only country 1. The present code still gives the dropdown a `CountryItem` for "USA", although `options` no longer contains it, and the filter still asks for country 2. I will keep only the id as state and look it up in `countries` on each recomposition. For that item the lookup of 2 finds nothing, so `selectedCountry` falls back to country 1, and both the dropdown and the chips use it. A renamed country also shows its new name, because the name is no longer copied.

The obvious shorter fix is to key the `remember` on `item`, but that is wrong here. Each chip tap sends a new item to the caller, who passes it back, so the state would be recalculated after every tap. A user browsing country 1 while holding a selection in country 2 could be thrown to country 2 by a single tap. For the same reason the search for a selected state runs only once, when the state is created. After that the user's pick decides, and only a missing country overrides it.

The fallback does not write to `selectedCountryId`. If the missing country returns in a later item, the user's pick takes effect again, which seems better than losing it, and it avoids writing state during composition. One limit remains: if the first item has no countries and a later one does, the stored id is null and the page shows the first country, not the one with selections. I accept that, since it is a sensible page and not a failure.

For an empty list, `first()` throws today while the page is being composed. With `firstOrNull()` the stored id and `selectedCountry` are both null. The dropdown needs something to show as selected, so I will leave it out in that case instead of inventing a blank `CountryItem`. The header and the now empty chip area still appear, so the user can probably still close the page from the header.

The scroll offset has the same flaw: a single `rememberScrollState()` serves every country, so a user who scrolls far down one long list and switches starts partway down the next. Wrapping it in `key(selectedCountry?.id)` gives each country a fresh state at offset 0, while a chip tap within the same country leaves the key and the offset alone. Scrolling to the top from a `LaunchedEffect` would also work, but it could draw the new chips at the old offset first.

Tests should pin down the opening country with and without selected states, including selections in two countries, where the earlier one in `item.countries` wins. They should also cover a chosen country disappearing from the item, an empty country list composing without a dropdown, and a toggle not moving the user to another country. A last one should scroll down, switch country and expect the first chip to be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a page where the user picks a country from a dropdown and toggles state chips that belong
- * to that country. Only the chosen country is kept as local state. Each chip tap passes the result
- * of `item.toggleSelection` to `onItemUpdate`, so the caller owns the item and must pass the
- * updated one back in.
+ * to that country. Only the id of the chosen country is kept as local state; its name and chips are
+ * always taken from the current item. Each chip tap passes the result of `item.toggleSelection` to
+ * `onItemUpdate`, so the caller owns the item and must pass the updated one back in.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,10 +38,15 @@
 @Composable
 fun <T : LikeFilterCondition.ResidenceFilterBase<out T>> LikeFilterConditionStatePage(item: T, onItemUpdate: (T) -> Unit, onPageClose: () -> Unit, modifier: Modifier = Modifier.Companion) {
     val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
-    // Starts on the first entry of `item.countries`, and `first()` throws if that list is empty.
-    // Because `remember` has no key, the chosen country stays the same when the caller passes in a
-    // new item.
-    var selected by remember { mutableStateOf(item.countries.first().id to item.countries.first().name) }
+    // Starts on the first country that has a selected state, or on the first country if nothing is
+    // selected yet. `remember` has no key on purpose: every chip tap brings in a new item, and that
+    // must not move the user to another country.
+    var selectedCountryId by remember {
+        val initialCountry = item.countries.firstOrNull { country ->
+            item.states.any { it.countryId == country.id && item.containsSelection(it) }
+        } ?: item.countries.firstOrNull()
+        mutableStateOf(initialCountry?.id)
+    }
     Column(modifier = modifier.padding(bottom = navigationBarsPadding.calculateBottomPadding())) {
         Spacer(Modifier.height(12.dp))
         LikeFilterConditionPageHeader(item, onPageClose)
@@ -54,20 +60,26 @@
             )
         }
 
-        DropDownCountryMenu(
-            selected = CountryItem(
-                id = selected.first,
-                name = selected.second
-            ),
-            options = countries.toImmutableList(),
-            modifier = Modifier.padding(start = 8.dp),
-            onItemSelect = { selected = it.id to it.name }
-        )
+        // Falls back to the first country when the current item no longer offers the chosen one.
+        // It is null only when the item has no countries, and then there is nothing to pick from.
+        val selectedCountry = countries.firstOrNull { it.id == selectedCountryId } ?: countries.firstOrNull()
+
+        if (selectedCountry != null) {
+            DropDownCountryMenu(
+                selected = selectedCountry,
+                options = countries.toImmutableList(),
+                modifier = Modifier.padding(start = 8.dp),
+                onItemSelect = { selectedCountryId = it.id }
+            )
+        }
 
         // The states are filtered again on every recomposition by matching `countryId` against the
         // chosen country's id. Picking another country in the dropdown therefore swaps the chip
         // list at once.
-        val stateSelections = item.states.filter { it.countryId == selected.first }
+        val stateSelections = item.states.filter { it.countryId == selectedCountry?.id }
+
+        // Each country gets its own scroll state, so a newly shown chip list starts at the top.
+        val scrollState = key(selectedCountry?.id) { rememberScrollState() }
 
         // `weight(1f)` gives the chips the column height left below the header and dropdown, so
         // they scroll inside that space. The bottom padding leaves 200dp of empty room after the
@@ -76,7 +88,7 @@
             modifier = Modifier
                 .background(AppTheme.colors.background)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp)
                 .padding(
                     top = 8.dp,
